In the document-type DAO, saving, altering and deleting each carry their own full copy of the call to adm_ti.sp_dml_tipo_documento: the six arguments, the reading of the result, the error handling and the closing of the transaction. The only thing that tells the operations apart is a bare 0, 1 or -1. Any change to the procedure's contract has to be repeated three times, and a missed copy would go unnoticed. We want that contract stated once, with the operations readable by name. Callers must see no difference: same signatures, arguments sent, returned values and error texts.

The three write methods are the same method written out three times. Each opens a Transacao on "DsAdmTI", prepares the six-placeholder call to adm_ti.sp_dml_tipo_documento, binds the arguments, registers parameter 4 as an integer output, executes, reads parameter 4 back, and finishes with two catch clauses and a finally that ends the transaction. What really varies is small: the first argument, whether the descriptive fields carry data, and one verb in the error message.

That matters because the argument order is a contract with the database, and nothing in Java checks it. If the procedure gains a seventh argument, or the upload flag moves, three blocks have to change in step. An update that is overlooked still compiles and fails only when someone uses that operation. The bare 0, 1 and -1 make it worse, since a reader has to infer the meaning from the method around each number.

I want one private method, executaDml, to own the whole exchange with the procedure, and the three public methods to reduce to a choice of operation. The body of gravaTipoDocumento is the natural starting point, because it already holds the comments about parameter 4 being both input and output and about null arguments. It keeps those comments and gains an operation code and a verb as parameters. The public signatures do not move.

The operation codes become three private constants, OPERACAO_EXCLUSAO, OPERACAO_INCLUSAO and OPERACAO_ALTERACAO, holding -1, 0 and 1. I keep them as plain ints rather than an enum, since the value goes straight into stmt.setInt and an enum would need a field and an accessor just to hand the same number back. They stay private because callers already express the operation by the method they pick.

Deletion is the one that does not fit perfectly. Today it takes an int rather than a TipoDocumento, and it binds null for parameters 2, 3 and 5. I let deletaTipoDocumento build a TipoDocumento with only the code set and pass it to the shared method. I do not want to depend on what a fresh TipoDocumento holds in its other fields, though: if a default were ever an empty string, the procedure would receive something other than what it gets now.

So the shared method decides this itself. A local enviaDados is true for every operation except exclusion, and each descriptive argument is bound as the getter's value when it is true and as null otherwise. The rule that an exclusion sends only the code and the chapa then sits beside the bindings, and it holds whatever the object contains.

I considered passing the individual values to the shared method: code, name, description, flag and chapa. It would avoid building an object for deletion, but it changes a failure path. With gravaTipoDocumento today, a null usuario or a null tipoDocumento raises NullPointerException inside the try, and the generic catch turns it into an AdmTIException. If the public method unpacked the objects before the call, the same mistake would escape as a raw NullPointerException. Passing the objects through keeps every dereference that can fail inside the try.

The two catch clauses in each method do identical work: they set sucesso to 0 and throw an AdmTIException with the same text and the same e.getMessage(). The assignment has no effect, because the throw leaves the method before sucesso can be returned. One catch of Exception covers both cases with the same outcome, so the shared method has only that. SQLException is still caught separately around transacao.end(), where its message is different.

The error text has to come out letter for letter as it does now, since it contains a <br> and is probably shown on a page. The three messages share the beginning "Ocorreu um erro ao " and the ending " o TipoDocumento:<br>", with gravar, alterar or excluir between them. Passing only the verb keeps the sentence in one place, and joining the pieces gives the same strings.

Take a deletion of code 7 by a user whose chapa is 1234. Under the present lines the procedure receives -1, null, null, 7, null and "1234". Under the new lines deletaTipoDocumento sets 7 on the object and passes OPERACAO_EXCLUSAO; enviaDados is false, so parameters 2, 3 and 5 are null, parameter 4 is 7 and parameter 6 is "1234". If the procedure leaves 7 in parameter 4, both return 7.

Now take an alteration of code 7 named "Ata", with description "Ata de reuniao" and upload flag "S", by the same user. Today the arguments are 1, "Ata", "Ata de reuniao", 7, "S" and "1234". With the shared method the operation is 1, enviaDados is true, and the getters supply the same values in the same positions. If the driver raises an exception with the message "timeout", the caller gets "Ocorreu um erro ao alterar o TipoDocumento:<br>" with "timeout" as the second argument, before and after.

One thing I leave alone deliberately. stmt.close() runs only when everything before it succeeds, so a failed execution relies on transacao.end() to release the statement, which it probably does by closing the connection. Moving the close into the finally would raise the question of which exception wins when both fail, and that deserves its own decision. Once the call lives in one method, that decision needs making only once.

TipoDocumentoControl calls all three write methods and keeps their return value, so the signatures and the meaning of the returned integer are what must hold. The header comment also has to follow, because it describes each write method as passing the chapa and reading parameter 4 itself. It should now say that executaDml does this and that the public methods only pick the operation and the verb. The short comments above alteraTipoDocumento and deletaTipoDocumento still describe the effect correctly.

A test with a stubbed connection should pin the six bound values for each operation, in particular that an exclusion binds nulls in positions 2, 3 and 5, while the other two bind the object's own values there. It should check that the returned number is the one left in parameter 4, using something like 12 so it cannot be confused with an operation code. It should also force a failure in each operation and compare the complete message, and confirm that a null usuario still surfaces as AdmTIException in all three.

@@ -1,10 +1,10 @@
 /*
  * Manages document-type records in adm_ti.TIPO_DOCUMENTO. Reads go through a SELECT built by
- * getTipoDocumentos(String), while insert, update and delete all call the stored procedure
- * adm_ti.sp_dml_tipo_documento with six arguments. The three write methods differ in the first
- * argument (0, 1 or -1) and in which data they send. Each passes the user's chapa as text and
- * reads parameter 4 back as its result. Every method opens its own Transacao on "DsAdmTI" and ends
- * it in finally, so calls share no connection state.
+ * getTipoDocumentos(String), while insert, update and delete all go through executaDml, the one
+ * place that calls the stored procedure adm_ti.sp_dml_tipo_documento. The three write methods only
+ * choose the operation code (0, 1 or -1) and the verb of the error text; executaDml binds the six
+ * arguments, passes the user's chapa as text and reads parameter 4 back as the result. Every call
+ * opens its own Transacao on "DsAdmTI" and ends it in finally, so calls share no connection state.
  */
 package br.prirara.sp.componente.DAO;
 
@@ -21,6 +21,11 @@
 
 public class TipoDocumentoDAO implements InterfaceDataBase {
 	
+	// Operation codes expected by adm_ti.sp_dml_tipo_documento in its first argument.
+	private static final int OPERACAO_EXCLUSAO  = -1;
+	private static final int OPERACAO_INCLUSAO  = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	
 	public TipoDocumento[] getTipoDocumentos() throws AdmTIException {
 		return getTipoDocumentos("");
 	}
@@ -30,20 +35,30 @@
 	 * value and is rethrown as AdmTIException carrying the driver message.
 	 */
 	public int gravaTipoDocumento(TipoDocumento tipoDocumento, Usuario usuario) throws AdmTIException {
+		return executaDml( OPERACAO_INCLUSAO, tipoDocumento, usuario, "gravar" );
+	}
+	
+	/**
+	 * Runs adm_ti.sp_dml_tipo_documento for one of the OPERACAO_ codes and returns the integer it
+	 * leaves in parameter 4. For an exclusion the name, description and upload flag are sent as
+	 * SQL NULL, whatever the object holds. The verb completes the error text, e.g. "gravar".
+	 */
+	private int executaDml(int operacao, TipoDocumento tipoDocumento, Usuario usuario, String verbo) throws AdmTIException {
+		boolean enviaDados		= operacao != OPERACAO_EXCLUSAO;
 		int sucesso 			= 1;
 		Transacao transacao     = new Transacao( "DsAdmTI" );
 		CallableStatement stmt	= null;
 		
 		try {
 			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_tipo_documento(?,?,?,?,?,?)}");
-			stmt.setInt( 1,  0 );
-			stmt.setString( 2,  tipoDocumento.getNomTipoDocumento());
-			stmt.setString( 3,  tipoDocumento.getDscTipoDocumento());
+			stmt.setInt( 1,  operacao );
+			stmt.setString( 2,  enviaDados ? tipoDocumento.getNomTipoDocumento() : null );
+			stmt.setString( 3,  enviaDados ? tipoDocumento.getDscTipoDocumento() : null );
 			// Parameter 4 is both input and output: the object's code goes in, and getInt(4) later
 			// reads what the procedure wrote there, so if the procedure writes 12 the method
 			// returns 12.
 			stmt.setInt( 4,  tipoDocumento.getCodTipoDocumento() );
-			stmt.setString( 5,  tipoDocumento.getIndUpload() );
+			stmt.setString( 5,  enviaDados ? tipoDocumento.getIndUpload() : null );
 			// A null usuario or tipoDocumento raises NullPointerException inside the try, and the
 			// generic catch wraps it into AdmTIException.
 			stmt.setString( 6,  String.valueOf( usuario.getChapa() ) );
@@ -52,13 +67,8 @@
 			sucesso = stmt.getInt( 4 );
 			stmt.close();	
 		}
-		catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar o TipoDocumento:<br>", e.getMessage());
-		}
 		catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar o TipoDocumento:<br>", e.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + verbo + " o TipoDocumento:<br>", e.getMessage());
 		}
 		finally {
 			try {
@@ -77,39 +87,7 @@
 	 * refers to altering.
 	 */
 	public int alteraTipoDocumento(TipoDocumento tipoDocumento, Usuario usuario) throws AdmTIException {
-		int sucesso				= 1;
-		Transacao transacao     = new Transacao( "DsAdmTI" );
-		CallableStatement stmt	= null;
-		
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_tipo_documento(?,?,?,?,?,?)}");
-			stmt.setInt( 1,  1 );
-			stmt.setString( 2,  tipoDocumento.getNomTipoDocumento());
-			stmt.setString( 3,  tipoDocumento.getDscTipoDocumento());
-			stmt.setInt( 4,  tipoDocumento.getCodTipoDocumento() );
-			stmt.setString( 5,  tipoDocumento.getIndUpload() );
-			stmt.setString( 6,  String.valueOf( usuario.getChapa() ) );
-			stmt.registerOutParameter( 4, java.sql.Types.INTEGER );
-			transacao.executeCallableStatement( stmt );
-			sucesso = stmt.getInt( 4 );
-			stmt.close();	
-		}
-		catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar o TipoDocumento:<br>", e.getMessage());
-		}
-		catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar o TipoDocumento:<br>", e.getMessage());
-		}
-		finally {
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
-			}
-		}
-		return sucesso;
+		return executaDml( OPERACAO_ALTERACAO, tipoDocumento, usuario, "alterar" );
 	}
 	
 	/**
@@ -117,41 +95,10 @@
 	 * sent as SQL NULL, with -1 in the first argument.
 	 */
 	public int deletaTipoDocumento(int codTipoDocumento, Usuario usuario) throws AdmTIException {
-		int sucesso				= 1;
-		Transacao transacao     = new Transacao( "DsAdmTI" );
-		CallableStatement stmt	= null;
-		
-		try {
-			stmt = transacao.getCallableStatement("{call adm_ti.sp_dml_tipo_documento(?,?,?,?,?,?)}");
-			stmt.setInt( 1,  -1 );
-			stmt.setString( 2,  null );
-			stmt.setString( 3,  null );
-			stmt.setInt( 4,  codTipoDocumento );
-			stmt.setString( 5,  null );
-			stmt.setString( 6,  String.valueOf( usuario.getChapa() ) );
-			stmt.registerOutParameter( 4, java.sql.Types.INTEGER );
-			transacao.executeCallableStatement( stmt );
-			// The result again comes from the out value of parameter 4, not from the local default
-			// of 1.
-			sucesso = stmt.getInt( 4 );
-			stmt.close();	
-		}
-		catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir o TipoDocumento:<br>", e.getMessage());
-		}
-		catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir o TipoDocumento:<br>", e.getMessage());
-		}
-		finally {
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
-			}
-		}
-		return sucesso;
+		// Only the code matters here: executaDml sends no other field of an exclusion.
+		TipoDocumento tipoDocumento = new TipoDocumento();
+		tipoDocumento.setCodTipoDocumento( codTipoDocumento );
+		return executaDml( OPERACAO_EXCLUSAO, tipoDocumento, usuario, "excluir" );
 	}
 	
 	/**
